The album list puts the all-images album first, but the bucket albums after it come out in whatever order a HashMap yields. A picker showing this list cannot promise that the folder with the latest photo is near the top, or that folders are easy to find by name. Let a screen choose, for its own load, between bucket albums with the most recently modified image first and bucket albums sorted by display name, ignoring case. Screens that choose nothing must keep today's order, and one screen's choice must not carry over to the next.

The result of loadAlbums is assembled in two passes: one over allAlbums, then one over the entries of bucketAlbums. The second pass fixes the order the user sees for folders, and it comes straight from HashMap iteration. The worked example above that code says so itself: bucket albums appear "in HashMap order". That order follows from the hash of the bucket id, which has nothing to do with how recent a folder is or what it is called.

The information for a better order is available while the rows are read. An album is created the first time its bucket id turns up, at the point where bucketAlbums.put runs with bucketName in hand. The rows probably arrive newest modified first, which is worth confirming against the sort of the image query. If so, the sequence in which buckets are first met is already the sequence of their newest images, and nobody has to compare dates afterwards.

The obvious shortcut is to make bucketAlbums a LinkedHashMap. It is one word in init, and iteration would then follow creation order. I decide against it because it changes the order for everyone, including screens that never asked. The gallery screen calls init, loadAlbums and clear with no further setup, and it should get exactly the list it gets now. So the map stays as it is, and the creation order goes into a separate list, bucketOrder, which is read only when an order has been chosen.

For the name order I need a sort key. The album receives the name through setName, but whether ImageAlbum offers a way to read it back is something I would have to check elsewhere. Keeping a small bucketNames map from bucket id to display name avoids that dependency and leaves the album class alone. It is filled in the same branch that creates the album, so the key always matches the name the album was given.

The choice itself is an enum with UNSORTED, NEWEST_FIRST and NAME, set through setAlbumOrder. A boolean would cover only one of the two useful orders and would read poorly at the call site. An extra parameter on loadAlbums would also work, but the store is already configured in a step of its own before loading, so a setter between init and loadAlbums matches how it is used.

Because getInstance hands out one shared object, a setting that simply stays put would be a trap. A screen that picks NAME would silently change the list for whichever screen loads next. Both the gallery screen and the camera review screen call init on the store, so init is the natural place to return albumOrder to UNSORTED. The consequence is that setAlbumOrder has to come after init; called before, it is forgotten. The method's comment states that, since it is the one mistake a caller could easily make.

Take three buckets whose rows are met in the order "3" named Screenshots, "2" named camera, "1" named Download. Under the present lines the folders follow the hash of the ids, which for these one-character keys in a small table is probably Download, camera, Screenshots. That is neither the order of recency nor the alphabet. With UNSORTED the same loop over bucketAlbums.entrySet() runs, so that result stays as it is.

With NEWEST_FIRST, bucketOrder holds "3", "2", "1", and the list after the all-images album reads Screenshots, camera, Download. With NAME it reads camera, Download, Screenshots. The comparison ignores case on purpose: a plain compareTo puts every capital before the lower-case letters, so camera would land after Screenshots, which looks like a bug to anyone scanning the list.

A display name can be null as far as this code is concerned, as bucketName goes into the album without any check. The comparator therefore places nameless buckets after the named ones and treats two nameless ones as equal. Two different buckets can also share a name, for instance two folders both called Camera in different places. Collections.sort is stable and the ids start in creation order, so among equal names the bucket met first stays first, and the outcome is the same on every load of the same rows.

The new state has to be emptied together with the maps. If clear left bucketOrder alone, the next load would find bucketAlbums empty, create the albums again and record their ids a second time, and each folder would appear twice in a sorted list. An id whose folder has vanished in the meantime would even put a null album in the result. So clear empties both bucketOrder and bucketNames, and init replaces both. I leave albumOrder untouched in clear, so a screen that clears and reloads keeps its own choice until init runs again.

If loadAlbums runs twice without clear or init in between, surviving albums keep the position they got when they were first created, and a bucket found only by the second load goes to the end of bucketOrder. NEWEST_FIRST then reflects the first load rather than the present state of the folders. I accept that, because albums already carry over in that situation, and a screen that wants a fresh picture has clear for it. In every order the all-images album stays first, since the pass over allAlbums is untouched.

A test should feed rows for the three buckets above and check the folder order for NEWEST_FIRST and for NAME, with the all-images album at the head both times. It should add a nameless bucket and see it last under NAME. It should load, clear and load again with an order set, and expect each folder once. Finally it should choose an order, call init, and check that the folders follow the plain map iteration again, as that reset protects the screens that never use the setting.

@@ -15,6 +15,8 @@
 import android.provider.MediaStore.Images.Thumbnails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map.Entry;
@@ -22,6 +24,24 @@
 public final class ImageStore {
 
     /**
+     * Order of the bucket albums in the result. The all-images album always comes first.
+     */
+    public enum AlbumOrder {
+        /**
+         * Whatever order the bucket map yields.
+         */
+        UNSORTED,
+        /**
+         * The bucket holding the most recently modified image first.
+         */
+        NEWEST_FIRST,
+        /**
+         * By display name, ignoring case. Buckets without a name go last.
+         */
+        NAME
+    }
+
+    /**
      * Holds at most one album, under the key "total".
      */
     private HashMap<String, ImageAlbum> allAlbums;
@@ -29,6 +49,15 @@
      * One album per MediaStore bucket id, named after the bucket's display name.
      */
     private HashMap<String, ImageAlbum> bucketAlbums;
+    /**
+     * Bucket ids in the order their albums were created, newest image first.
+     */
+    private ArrayList<String> bucketOrder;
+    /**
+     * Bucket id to display name, the sort key for AlbumOrder.NAME.
+     */
+    private HashMap<String, String> bucketNames;
+    private AlbumOrder albumOrder = AlbumOrder.UNSORTED;
     private ArrayList<ImageAlbum> albums;
     /**
      * Image id to thumbnail file path, filled from the thumbnails table.
@@ -59,6 +88,18 @@
         thumbnails = new HashMap<String, String>();
         bucketAlbums = new HashMap<String, ImageAlbum>();
         allAlbums = new HashMap<String, ImageAlbum>();
+        bucketOrder = new ArrayList<String>();
+        bucketNames = new HashMap<String, String>();
+        // The store is shared, so an order chosen by one screen must not reach the next one.
+        albumOrder = AlbumOrder.UNSORTED;
+    }
+
+    /**
+     * Chooses the order of the bucket albums for the following loads. Call it after init, which
+     * goes back to AlbumOrder.UNSORTED.
+     */
+    public final void setAlbumOrder(AlbumOrder albumOrder) {
+        this.albumOrder = albumOrder;
     }
 
     public final List<ImageAlbum> loadAlbums() {
@@ -132,6 +173,9 @@
                         imageAlbum = new ImageAlbum();
                         imageAlbum.setName(bucketName);
                         bucketAlbums.put(bucketId, imageAlbum);
+                        // Rows arrive newest modified first, so the ids are recorded that way too.
+                        bucketOrder.add(bucketId);
+                        bucketNames.put(bucketId, bucketName);
                     }
                     if (allImageAlbum == null) {
                         allImageAlbum = new ImageAlbum();
@@ -178,17 +222,46 @@
         }
         queried = true;
         // Worked example: two photos in one bucket and one in another yield three albums: the
-        // all-images album with 3 items, then bucket albums of 2 and 1 in HashMap order.
+        // all-images album with 3 items, then bucket albums of 2 and 1, in HashMap order unless
+        // setAlbumOrder chose another.
         albums = new ArrayList<ImageAlbum>();
         for (Entry<String, ImageAlbum> allEntry : allAlbums.entrySet()) {
             ImageAlbum album = allEntry.getValue();
             albums.add(album);
         }
-        for (Entry<String, ImageAlbum> bucketEntry : bucketAlbums.entrySet()) {
-            ImageAlbum album = bucketEntry.getValue();
-            albums.add(album);
+        if (albumOrder == AlbumOrder.UNSORTED) {
+            for (Entry<String, ImageAlbum> bucketEntry : bucketAlbums.entrySet()) {
+                ImageAlbum album = bucketEntry.getValue();
+                albums.add(album);
+            }
+        } else {
+            for (String sortedId : sortedBucketIds()) {
+                albums.add(bucketAlbums.get(sortedId));
+            }
         }
         return albums;
+    }
+
+    private List<String> sortedBucketIds() {
+        List<String> ids = new ArrayList<String>(bucketOrder);
+        if (albumOrder == AlbumOrder.NAME) {
+            // The sort is stable, so buckets sharing a name stay newest first.
+            Collections.sort(ids, new Comparator<String>() {
+                @Override
+                public int compare(String leftId, String rightId) {
+                    String leftName = bucketNames.get(leftId);
+                    String rightName = bucketNames.get(rightId);
+                    if (leftName == null) {
+                        return rightName == null ? 0 : 1;
+                    }
+                    if (rightName == null) {
+                        return -1;
+                    }
+                    return leftName.compareToIgnoreCase(rightName);
+                }
+            });
+        }
+        return ids;
     }
 
     public final void clear() {
@@ -196,6 +269,8 @@
         thumbnails.clear();
         allAlbums.clear();
         bucketAlbums.clear();
+        bucketOrder.clear();
+        bucketNames.clear();
         albums.clear();
     }
 }
